The width, height, offsets and level of a background animation are only available as text, so every screen that wants to place one has to parse them itself and decide what to do with missing or malformed values. Let callers read these five values as numbers, supplying their own fallback for anything unusable. Sizes and offsets may be fractional; level is a whole number. A width or height that is zero or negative counts as unusable, while offsets may be zero or negative. The existing text accessors, JSON names and parcel layout must stay as they are.

The model keeps everything it receives as text. The comment above the dimension fields says so outright: the values are strings, and any numeric use needs a parse first. That is a fair description, but it hands the work to whoever wants to draw the animation. A width is only useful as a number, and the class gives back nothing but the raw string from getWidth, getHeight, getOffsetX, getOffsetY and getLevel.

The cost shows as soon as a value is less than perfect. If a caller runs Float.parseFloat on the width and the string is empty, it gets a NumberFormatException; if the key was absent from the JSON and the field is null, the same call throws a NullPointerException. With Integer.parseInt the null case is a NumberFormatException instead, and a decimal such as 12.5 fails as well. Each caller has to know these differences, and one that forgets can crash a screen over a decoration.

The most direct answer would be to turn the fields into floats and ints. I reject that for two reasons. The getters and setters deal in String, so changing the types breaks any code that uses them. The header comment also fixes the parcel layout as six strings in a set order shared by three methods, and numeric fields would disturb that for no gain. The text is what arrives, and it should stay what is stored.

Caching parsed numbers in extra fields is the next idea, and it is also worse than it looks. Gson fills the annotated fields directly and setters can replace them later, so a cached number would have to be refreshed from several directions or go stale. Extra fields would also need to be marked transient to stay out of the JSON. Parsing a short string on demand is cheap, so I compute the number on each read from the current text.

So each value gets a numeric reader beside its text getter: getWidthValue, getHeightValue, getOffsetXValue, getOffsetYValue and getLevelValue. Each takes the fallback as a parameter. I prefer that to a fixed default of zero, because only the caller knows what a sensible substitute is: a width might fall back to the width of the view, an offset to zero, a level to whatever the screen treats as ordinary. A silent zero would also be indistinguishable from an offset that really is zero.

The parameter has a side benefit. The new methods are not plain no-argument getters, so a tool that discovers properties by getter convention will not mistake them for additional data. Gson works from fields in any case, so the JSON keys are unaffected, and with no new fields there is nothing to write to or read from a parcel.

For the sizes and offsets I choose float. Android drawing and layout code commonly takes floats for translation and scaling, and a design offset can easily be fractional. A whole number like 750 is represented exactly, so a caller that wants pixels can round without surprises. Level is different: it reads as a rank or an index, so I treat it as an int and parse it as one. A level of 2.5 is then unusable and gives the fallback, which seems more honest than quietly cutting it down to 2.

Width and height need one rule that offsets do not. An animation cannot be drawn with a width of zero or less, and a caller that computes a scale by dividing by the width would get infinity from a zero. The size readers therefore go through parseSize, which accepts only values greater than zero. Offsets go straight to parseNumber, because a negative offset is a legitimate way to shift something left or up, and zero simply means no shift.

Float.parseFloat has a couple of traps that the shared helper has to cover. It accepts the words NaN and Infinity as valid input, and a number too large for a float, such as 1e50, comes back as Infinity with no exception at all. Either would spread through layout arithmetic and show up far from its source. parseNumber checks for both after parsing and returns the fallback. Null is tested before the parse, because that is the case where parseFloat throws something other than NumberFormatException.

Whitespace also deserves a thought. Float.parseFloat ignores leading and trailing whitespace, while Integer.parseInt rejects it. Without care, a width of 750 with a trailing space would work and a level of 3 with a trailing space would not. parseLevel trims the text first so the two kinds behave alike, and that trim is why it has its own null check even though Integer.parseInt answers null with a NumberFormatException.

Taking concrete values, suppose width holds "750" and the caller offers 375f. Today getWidth returns the string "750" and the caller must convert it; getWidthValue(375f) returns 750.0. If width is an empty string, getWidth still returns the empty string, a direct parse of it throws, and getWidthValue(375f) returns 375.0. With the text "0" the result is also 375.0, because a size must be positive.

For an offset, take offsetY holding "-12.5" with a fallback of 0f. The text getter returns "-12.5" as before, and getOffsetYValue(0f) returns -12.5, sign and fraction intact. For level, " 3 " with a fallback of 1 gives 3, while "high" or null gives 1. I do not strip units, so a width of "750px" counts as unusable; guessing at suffixes would be inventing a format that nothing in the class suggests.

Two comments need attention so they stay truthful. The one above the fields says any numeric use needs a parse first, which sends readers to do exactly the work the class now does, so it should point to the Value readers. The header explains the parcel order, and it is worth adding there that the numeric readers are derived from the strings on each call and play no part in that layout. Otherwise someone might later try to add them to the parcel.

Tests should pin the boundaries more than the happy path. For a size: a positive number, zero, a negative, empty text, null, NaN and 1e50, with everything after the first returning the fallback. For an offset: zero and a negative must come back as themselves. For level: surrounding spaces accepted, a decimal refused. One more check should call a setter between two numeric reads and expect the second to follow the new text, and another should confirm that getWidth still returns its string untouched after getWidthValue has fallen back.

@@ -4,6 +4,9 @@
  * lets it pass between Android components. The parcel layout is six strings in a fixed order, and
  * the protected constructor, readFromParcel and writeToParcel must all keep that same order, or
  * the fields come back swapped on the reading side.
+ *
+ * The getters ending in Value read the same strings as numbers. They are worked out on each call
+ * and are not part of the JSON or the parcel.
  */
 package com.ralrelio.xiaodupi.model.mine;
 
@@ -21,7 +24,8 @@
     private String zipUrl;
 
     /**
-     * Dimensions and offsets are stored as strings, so any numeric use needs a parse first.
+     * Dimensions, offsets and level are stored as strings. For numeric use, call the matching
+     * getter ending in Value, which parses the text and takes a fallback for unusable input.
      */
     @SerializedName(value = "width")
     private String width;
@@ -103,6 +107,13 @@
         return width;
     }
 
+    /**
+     * Width as a number, or fallback when the text is not a number greater than zero.
+     */
+    public float getWidthValue(float fallback) {
+        return parseSize(width, fallback);
+    }
+
     public void setWidth(String width) {
         this.width = width;
     }
@@ -111,6 +122,13 @@
         return height;
     }
 
+    /**
+     * Height as a number, or fallback when the text is not a number greater than zero.
+     */
+    public float getHeightValue(float fallback) {
+        return parseSize(height, fallback);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
@@ -119,6 +137,14 @@
         return offsetX;
     }
 
+    /**
+     * Horizontal offset as a number, or fallback when the text is not a number. Zero and
+     * negative offsets are valid and returned as they are.
+     */
+    public float getOffsetXValue(float fallback) {
+        return parseNumber(offsetX, fallback);
+    }
+
     public void setOffsetX(String offsetX) {
         this.offsetX = offsetX;
     }
@@ -127,6 +153,14 @@
         return offsetY;
     }
 
+    /**
+     * Vertical offset as a number, or fallback when the text is not a number. Zero and
+     * negative offsets are valid and returned as they are.
+     */
+    public float getOffsetYValue(float fallback) {
+        return parseNumber(offsetY, fallback);
+    }
+
     public void setOffsetY(String offsetY) {
         this.offsetY = offsetY;
     }
@@ -135,7 +169,47 @@
         return level;
     }
 
+    /**
+     * Level as a whole number, or fallback when the text is not one.
+     */
+    public int getLevelValue(int fallback) {
+        return parseLevel(level, fallback);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
+
+    /**
+     * Parses a width or height. Nothing can be drawn at zero or less, so that gives the fallback.
+     */
+    private static float parseSize(String text, float fallback) {
+        float value = parseNumber(text, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and "Infinity", and turns too large numbers into Infinity.
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseLevel(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            // Unlike parseFloat, parseInt does not ignore surrounding whitespace.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
